The stat row presents its right-hand value as the test's duration, but that value is only the question count with " Dk" after it. A test with 40 questions and 60 minutes is therefore shown as "40 Dk", which misleads the person about to start it.

Let a caller give the real duration in minutes. When it differs from one minute per question, also show the time per question, in minutes and seconds rounded down, wherever that can be worked out. The two cells should start at the same height even when one is taller. Callers that give no duration should keep today's texts.

The right cell of this row prints `"$resolvedSoruSayisi Dk"`, and the comment above it says openly that the question count doubles as the minute value. The constructor takes `resolvedSoruSayisi` and `isPortrait`, so there is no way to tell the row how long the test really lasts. The cause is a missing input, not a faulty calculation: the row assumes one minute per question and presents that assumption as a fact.

With `resolvedSoruSayisi` at 40 and a real limit of 60 minutes, the present row shows "40 Dk", twenty minutes short. With 120 questions and 135 minutes it shows "120 Dk". The number is right only when the minutes happen to equal the questions, and nothing on screen tells the user which case applies.

The smallest sound fix is a third constructor parameter, `sureDakika`, placed last and defaulting to `resolvedSoruSayisi`. Kotlin allows a default value to refer to an earlier parameter, so a two-argument construction still compiles and still yields the same minute value. I prefer this to a nullable duration, because null would need a meaning of its own, such as "unlimited", and nothing in the row hints at such a state. A required parameter would force every construction site to change at once, even those for which one minute per question is correct.

Once the duration is independent, two bare numbers no longer tell the user how tight the test is. While the two were always equal, the pace was always one minute, so there was nothing to add. With 40 questions and 60 minutes the user has to divide in their head, so I add a small caption under the duration. For that input the new row shows "60 Dk" with "Soru başına 1 Dk 30 Sn" beneath it, because 60 times 60 divided by 40 is 90 seconds.

I keep the caption hidden when the minutes equal the question count. For 20 questions and no explicit duration the right cell still reads "20 Dk" and nothing else, so existing screens gain no extra line of text. The same rule applies when a caller explicitly passes 20 minutes for 20 questions. That seems right to me, because the caption would only repeat the plain one-minute pace.

Rounding needs a decision, because the division is often uneven. For 120 questions in 135 minutes the exact pace is 67.5 seconds. Integer division gives 67, which I format as "1 Dk 7 Sn". Rounding down is the safer direction: a user who trusts the caption finishes within the limit, whereas rounding up to 68 would promise slightly more time than exists. The formatting also drops an empty part, so 20 questions in 40 minutes gives "2 Dk" and 40 questions in 30 minutes gives "45 Sn". An extreme ratio, such as 100 questions in one minute, comes out as "0 Sn". That is consistent with rounding down, and I accept it for an input no sensible test should have.

A question count of zero needs care, since dividing by it would throw during composition. The helper that builds the caption returns null when the question count or the duration is not positive, so no caption appears. The large value is still printed as given: zero questions with 30 minutes shows "30 Dk". I do not clamp or reject such values here, because this class only displays them, and checking them probably belongs wherever the test is set up.

The caption also affects the layout. The `Row` uses `Alignment.CenterVertically`, which does no harm while both cells have the same height. With a third line on the right, the shorter left cell would be centred against the taller one and its content would sit lower. I switch to `Alignment.Top`, so both cells start at the same height. When the cells are equally tall, the two alignments place them identically. The visible difference without a caption arises only if a label or value wraps, and there too a common top edge is what we want. The row's height still comes from `IntrinsicSize.Min`, so it grows to include the caption without further work.

I build the caption text in a plain private function and not inline in the composable. The guards, the division and the choice of units are ordinary logic, and keeping them out of `invoke` leaves the layout readable. The caption reuses `labelSmall` and the half-transparent `onBackground` colour, so it stays visually secondary to the large number. `isPortrait` keeps its single role of choosing the font size of the large numbers, and no new import is needed. The header comment and the comment on the duration value both describe the old assumption, so both have to be reworded.

A Compose UI test should pin the texts. 20 questions without a duration must give "20 Dk" and no node containing "Soru başına". 40 questions with 60 minutes must give "60 Dk" and "Soru başına 1 Dk 30 Sn", 120 with 135 must end in "1 Dk 7 Sn", and zero questions with 30 minutes must render without throwing. Screens that know a real limit still have to pass it, which needs checking separately; until they do, they keep the one-minute default.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-cell stat row as a composable function object, with the question count on the left
- * and the same number plus a " Dk" suffix on the right, split by a thin vertical divider.
+ * and the duration in minutes plus a " Dk" suffix on the right, split by a thin vertical divider.
+ * The duration defaults to one minute per question. When it differs from that, a small caption
+ * under it shows the time per question.
  * isPortrait only picks the font size of the large numbers.
  */
 package com.privelor.testmerkezi.ui.screens
@@ -27,6 +29,8 @@
 internal class SoruSureRowContent(
     private val resolvedSoruSayisi: Int,
     private val isPortrait: Boolean,
+    // Minutes allowed for the whole test. Callers that leave it out get one minute per question.
+    private val sureDakika: Int = resolvedSoruSayisi,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -36,7 +40,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top alignment keeps the two labels level when the caption makes the right cell taller.
+            verticalAlignment = Alignment.Top,
         ) {
             // Equal weights on both columns split the width left after the 1 dp divider evenly.
             Column(
@@ -80,16 +85,43 @@
                     style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black),
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
                 )
-                // Uses the question count itself as the minute value, so 20 renders as "20 Dk".
+                // Shows the total minutes, e.g. 60 renders as "60 Dk". Without an explicit duration
+                // this is the question count, so 20 questions render as "20 Dk".
                 Text(
-                    text = "$resolvedSoruSayisi Dk",
+                    text = "$sureDakika Dk",
                     style = MaterialTheme.typography.displaySmall.copy(
                         fontWeight = FontWeight.Black,
                         fontSize = if (isPortrait) 28.sp else 22.sp,
                     ),
                     color = MaterialTheme.colorScheme.onBackground,
                 )
+                soruBasinaSure()?.let { aciklama ->
+                    Text(
+                        text = aciklama,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
+                    )
+                }
             }
         }
     }
+
+    // Builds the caption with the time per question, e.g. 40 questions in 60 minutes give
+    // "Soru başına 1 Dk 30 Sn". Returns null when the pace is exactly one minute per question, or
+    // when it cannot be worked out because the question count or the duration is not positive.
+    private fun soruBasinaSure(): String? {
+        if (resolvedSoruSayisi <= 0 || sureDakika <= 0) return null
+        if (sureDakika == resolvedSoruSayisi) return null
+
+        // Integer division rounds down, so the caption never promises more time than there is.
+        val toplamSaniye = sureDakika * 60 / resolvedSoruSayisi
+        val dakika = toplamSaniye / 60
+        val saniye = toplamSaniye % 60
+        val sure = when {
+            dakika == 0 -> "$saniye Sn"
+            saniye == 0 -> "$dakika Dk"
+            else -> "$dakika Dk $saniye Sn"
+        }
+        return "Soru başına $sure"
+    }
 }
